Every queue callback turns its whole report map into text for a debug line, on the thread that delivers the event and regardless of whether anyone reads the line. Most of that text repeats what the event prefix already says. Make the debug text cheaper to produce: it should carry only game_id, q_users and qid, plus wait_time for retries and failures, after the same startQueue, finishQueue and exitQueue prefixes. The action, type, a_type and uid entries may disappear from the debug line. The reports themselves must keep every entry and value they have today.

Each of the three callbacks builds a map, hands it to ReportHub and then calls Logger.debug with a prefix joined to that map. The join happens before Logger.debug is entered, so the map's toString runs on every event whatever the logger then does with the result. That call walks the hash table, converts each key and value to text and grows a builder as it goes. Next to the handful of puts that fill the map, it is the largest piece of work these methods do themselves.

Much of the output is of little use. The action and type entries are the same fixed strings for every event, and a_type follows from the prefix: startQueue always goes with 1, finishQueue with 4 and exitQueue with 2. The uid comes from the user session, so it probably stays the same over long runs of events. What tells one line from the next is game_id, q_users, qid and, for retry and failure, wait_time.

So I want the debug text written straight from those values into one builder, without touching the map. A small private helper writes the prefix and the three common fields, and two thin overloads finish the line with or without the wait. I start the builder at 96 characters, which should hold a line with ordinary ids and counts without growing. That figure is only a starting size, so longer values still print in full.

The obvious alternative is to skip the text altogether when debug output is off. That would save more, but it needs a level check on Logger, and I would first have to confirm that one exists and what it reports. Moving the work to a background thread is another option, but it would change when the report is sent relative to the callback, which is too much to risk for a log line. Resizing the map gains nothing: it holds at most eight entries, and a default HashMap takes twelve before it grows.

Take a ready event whose azimuth gives 7, 120 and 31 for timestamp, duration and code. Today the text is startQueue: followed by all seven entries, including action=dy_perform_client, type=queue, a_type=1 and the uid, in whatever order the hash table yields. With the change it is startQueue:{game_id=7, q_users=120, qid=31}. For a retry with the same values, ready at 10000 and retried at 13500, today's text has eight entries, and the new one is finishQueue:{game_id=7, q_users=120, qid=31, wait_time=3500}. The braces and key=value form stay, so a search for a key such as qid=31 still finds the line, though one that depends on the old field order may not.

The wait needs a little care. Reading the clock a second time for the log could show a number different from the one reported, so I keep the difference in a local and use it for both the map and the text. It is still taken after the params are built and before the report goes out, so its meaning does not shift, and it is still stored as a Long. The three azimuth getters do run a second time. They are probably plain accessors, which is worth checking, since an expensive getter would eat into the gain.

The report side stays as it is: buildQueueParams keeps its signature and entries, and the map passed to ReportHub gets the same wait_time key. ReportService creates the reporter with no arguments, and that keeps working. The comment on the user id should say that it now goes only into the report, so nobody searches the debug output for it.

A test should capture the map given to ReportHub for each callback and check all its entries, with wait_time present only for retry and failure. It should also check the debug text for each prefix, and that the wait in the text equals the one in the map. The saving is modest per event, and I would not claim a figure without measuring it on a device.

@@ -32,25 +32,52 @@
         lastQueueTime = System.currentTimeMillis();
         Map<String, Object> map = buildQueueParams(1, azimuth);
         ServiceManager.getService(ReportHub.class).report("dy_perform_client", map);
-        Logger.debug("QueueCompassReport", "startQueue:" + map, 43, "_QueueCompassReport.java");
+        Logger.debug("QueueCompassReport", describeEvent("startQueue", azimuth), 43, "_QueueCompassReport.java");
     }
 
     @Override
     public void onReportRetry(TimedCode azimuth) {
         Map<String, Object> map = buildQueueParams(4, azimuth);
         // Milliseconds since the last ready callback. For example, ready at 10000 and retry at
-        // 13500 gives 3500.
-        map.put("wait_time", System.currentTimeMillis() - lastQueueTime);
+        // 13500 gives 3500. The report and the debug line share this one reading.
+        long waitTime = System.currentTimeMillis() - lastQueueTime;
+        map.put("wait_time", waitTime);
         ServiceManager.getService(ReportHub.class).report("dy_perform_client", map);
-        Logger.debug("QueueCompassReport", "finishQueue:" + map, 70, "_QueueCompassReport.java");
+        Logger.debug("QueueCompassReport", describeEvent("finishQueue", azimuth, waitTime), 70, "_QueueCompassReport.java");
     }
 
     @Override
     public void onReportFailed(TimedCode azimuth) {
         Map<String, Object> map = buildQueueParams(2, azimuth);
-        map.put("wait_time", System.currentTimeMillis() - lastQueueTime);
+        long waitTime = System.currentTimeMillis() - lastQueueTime;
+        map.put("wait_time", waitTime);
         ServiceManager.getService(ReportHub.class).report("dy_perform_client", map);
-        Logger.debug("QueueCompassReport", "exitQueue:" + map, 52, "_QueueCompassReport.java");
+        Logger.debug("QueueCompassReport", describeEvent("exitQueue", azimuth, waitTime), 52, "_QueueCompassReport.java");
+    }
+
+    /** Debug text for an event that has no wait. */
+    private static String describeEvent(String event, TimedCode azimuth) {
+        return startDescription(event, azimuth).append('}').toString();
+    }
+
+    /** Debug text for an event that ends a wait of waitTime milliseconds. */
+    private static String describeEvent(String event, TimedCode azimuth, long waitTime) {
+        return startDescription(event, azimuth)
+                .append(", wait_time=").append(waitTime)
+                .append('}').toString();
+    }
+
+    /**
+     * Writes only the fields that tell one event from the next, directly from the azimuth. The text
+     * is built on every callback, so it does not walk the report map. The initial capacity holds a
+     * line with ordinary values without growing.
+     */
+    private static StringBuilder startDescription(String event, TimedCode azimuth) {
+        return new StringBuilder(96)
+                .append(event)
+                .append(":{game_id=").append(azimuth.getTimestamp())
+                .append(", q_users=").append(azimuth.getDuration())
+                .append(", qid=").append(azimuth.getCode());
     }
 
     public final Map<String, Object> buildQueueParams(int type, TimedCode azimuth) {
@@ -60,7 +87,8 @@
         // The action code is the caller's: 1 from onReportReady, 4 from onReportRetry, 2 from
         // onReportFailed.
         map.put("a_type", type);
-        // The user id is read from the current user session on every call.
+        // The user id is read from the current user session on every call. Like the three entries
+        // above, it goes into the report only and is left out of the debug line.
         map.put("uid", ServiceManager.getService(UserService2.class).getUserSession().getUserInfo().getUserId());
         map.put("game_id", azimuth.getTimestamp());
         map.put("q_users", azimuth.getDuration());
